The goods filter list screen is chosen by a bare integer passed to start(), and only 1, 2 and 3 mean anything. Any other value opens a blank screen with no title and a search button that does nothing, and nothing tells the caller it passed a bad value. The start() parameter is also misleadingly named categoryId. Callers should be able to name the three screens instead of passing magic numbers. Any value outside the three should show the same screen as a launch with no value (the supply list), not a dead page.

Today onCreate reads the "from" extra with a default of 2 and runs two separate switches over it. The first one, inside the anonymous TitleBar.ImageAction, maps 1, 2 and 3 to search types 3, 1 and 0. The second one sets the title and picks the fragment. Neither switch has a default branch. The comments next to them even admit the gap. For an unknown value the search button does nothing, and both the title and the fragment stay unset. Because the fragment is then null, the transaction is skipped and the container stays empty.

So a caller that passes 0, 4 or -1 gets an activity with no title, no content and an inert search icon. There is no exception and no log. The intent is already in flight by then, so the caller cannot find out what went wrong. The meaning of the numbers exists only in comments and in the order of the switch cases. The start() parameter called categoryId makes this worse: it suggests a category identifier, when the value is really a screen selector stored under "from".

I know of the callers that they always pass the literals 1, 2 and 3 from two separate handler classes. Nothing in the language ties those literals to the switches here. If someone adds a fourth variant or renumbers one, it has to be kept in step by hand across three files.

The feature I want has two parts. The first gives the three screens public names that callers can use: FROM_SPOT_GOODS, FROM_SUPPLY and FROM_DEMAND, with the values 1, 2 and 3 they already have. The second is a single rule for values outside that set: they resolve to the supply screen. That matches what an intent without the extra already gets, because the default of 2 is the supply case. Choosing FROM_SUPPLY therefore adds no new behaviour. It extends the existing "no value" behaviour to "no usable value".

The normalisation should happen once, at the point where the extra is read. I will add a small private static resolveFrom(Intent) that reads the extra under the same key and the same default, then passes 1, 2 and 3 through unchanged and maps everything else to FROM_SUPPLY. The local in onCreate then becomes final int from = resolveFrom(getIntent()). Assigning it once also keeps it usable from the anonymous action class, which captures it.

An alternative the code itself suggests is to add a default branch to each switch. That would work, but it puts the fallback decision in two places that must agree. The search switch would also have to repeat the supply mapping to search type 1. Throwing on an unknown value would be stricter, but it would crash a screen that today merely looks empty, and that is worse for users.

Inside the switches I will replace the literals with the new constants. They are public static final int fields initialised with literals, so they are compile-time constants and valid as case labels. The stored extra key "from" stays the same string. I pull it into a private EXTRA_FROM so that start() and resolveFrom cannot drift apart. It stays private because nothing outside needs it.

The start() parameter is renamed from categoryId to from, and its Javadoc now lists the three constants and the fallback. Renaming a parameter is source and binary compatible. Every existing call, such as start(activity, 1), still compiles and opens the same screen as before.

Several comments become false and need fixing. The header says nothing about a fallback. The search switch comment says an unknown value leaves the button doing nothing. The content switch comment says an unknown value leaves the title and fragment unset. The comment above the transaction says the fragment is null for an unknown value or a missing plugin. After the change the fragment can be null only when the demand plugin entrance is missing for the supply or demand screen, and the comment should say only that. The missing-plugin case itself does not change. The title is still set, the search action still opens SearchActivity, and the container still stays empty. That behaviour was already documented and is not what this task is about.

To compare concretely: with "from" set to 3, the present lines set R.string.menu_demand, ask the plugin for getDemandGoodsFilterListFragment, and search with type 0. The new lines do exactly the same, because 3 passes through resolveFrom untouched. With "from" set to 7, the present lines set no title, leave the fragment null, run no transaction, and make the search tap a no-op. The new lines resolve 7 to FROM_SUPPLY (2). They set R.string.menu_supply, use getSupplyGoodsFilterListFragment when the plugin is present, and make the search open SearchActivity with type 1. An intent with no extra resolves to 2 in both versions.

A test should pin down three things. First, that 1, 2 and 3 still produce the same titles and search types. Second, that an out-of-range value such as 0 or 99 produces the supply title and search type 1. Third, that a launch with no extra still behaves as the supply screen. The existing Robolectric setup, which builds the activity from a start intent, should extend naturally to these cases. The caller-facing change to note is that out-of-range values now show the supply screen instead of a blank one.

@@ -1,8 +1,10 @@
 /*
- * Shows one goods list screen chosen by the integer "from" extra, which defaults to 2 when absent.
- * Value 1 hosts a local GoodsListFragment. Values 2 and 3 use fragments from the demand plugin
- * entrance, and the container stays empty when that plugin is missing. The title-bar search action
- * opens SearchActivity with a type chosen from the same value.
+ * Shows one goods list screen chosen by the integer "from" extra. FROM_SPOT_GOODS (1) hosts a
+ * local GoodsListFragment. FROM_SUPPLY (2) and FROM_DEMAND (3) use fragments from the demand
+ * plugin entrance, and the container stays empty when that plugin is missing. A missing or
+ * unknown value falls back to FROM_SUPPLY, so the screen always gets a title and a working
+ * search action. The title-bar search action opens SearchActivity with a type chosen from the
+ * same value.
  */
 package com.tl.cn2401.goods.filterlist;
 
@@ -23,13 +25,22 @@
 
 public class GoodsFilterListActivity extends BaseFragmentActivity {
 
+    /** Spot goods list, hosted by a local GoodsListFragment. */
+    public static final int FROM_SPOT_GOODS = 1;
+    /** Supply list from the demand plugin. Also used for a missing or unknown value. */
+    public static final int FROM_SUPPLY = 2;
+    /** Demand list from the demand plugin. */
+    public static final int FROM_DEMAND = 3;
+
+    private static final String EXTRA_FROM = "from";
+
     /**
-     * The argument named categoryId is stored as "from" and selects one of the three screen
-     * variants in onCreate.
+     * Opens the screen variant named by from, one of FROM_SPOT_GOODS, FROM_SUPPLY or
+     * FROM_DEMAND. Any other value shows the FROM_SUPPLY screen.
      */
-    public static void start(Context context, int categoryId) {
+    public static void start(Context context, int from) {
         Intent starter = new Intent(context, GoodsFilterListActivity.class);
-        starter.putExtra("from", categoryId);
+        starter.putExtra(EXTRA_FROM, from);
         context.startActivity(starter);
     }
 
@@ -39,21 +50,21 @@
 
         setContentView(R.layout.act_goods_filter_list);
 
-        int from = getIntent().getIntExtra("from", 2);
+        final int from = resolveFrom(getIntent());
         // 搜索
         getTitleBar().addAction(new TitleBar.ImageAction(R.drawable.ic_search) {
             @Override
             public void performAction(View v) {
-                // Maps 1, 2 and 3 to search types 3, 1 and 0. Any other value makes the search
-                // button do nothing.
+                // Maps the spot goods, supply and demand screens to search types 3, 1 and 0.
+                // from is already resolved to one of the three, so every screen can search.
                 switch (from) {
-                    case 1:
+                    case FROM_SPOT_GOODS:
                         SearchActivity.start(context, 3);
                         break;
-                    case 2:
+                    case FROM_SUPPLY:
                         SearchActivity.start(context, 1);
                         break;
-                    case 3:
+                    case FROM_DEMAND:
                         SearchActivity.start(context, 0);
                         break;
                 }
@@ -62,14 +73,14 @@
 
         // content
         Fragment fragment = null;
-        // Each case sets the title and picks the fragment. An unknown value leaves both the title
-        // and the fragment unset.
+        // Each case sets the title and picks the fragment. from is already resolved to one of
+        // the three screens, so the title is always set.
         switch (from) {
-            case 1:
+            case FROM_SPOT_GOODS:
                 setTitle(R.string.menu_spot_goods);
                 fragment = GoodsListFragment.newDemandInstance();
                 break;
-            case 2: {
+            case FROM_SUPPLY: {
                 setTitle(R.string.menu_supply);
                 DemandEntrance demandEntrance = PluginManager.get().getDemandEntrance();
                 if (null != demandEntrance) {
@@ -77,7 +88,7 @@
                 }
                 break;
             }
-            case 3: {
+            case FROM_DEMAND: {
                 setTitle(R.string.menu_demand);
                 DemandEntrance demandEntrance = PluginManager.get().getDemandEntrance();
                 if (null != demandEntrance) {
@@ -87,12 +98,29 @@
             }
         }
 
-        // The fragment is null for an unknown value or a missing plugin, and then no transaction
-        // runs. commitAllowingStateLoss does not throw if the state was already saved.
+        // The fragment is null only when the demand plugin is missing for the supply or demand
+        // screen, and then no transaction runs. commitAllowingStateLoss does not throw if the
+        // state was already saved.
         if (null != fragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.goodsFilterListLLayout, fragment);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the "from" extra, which defaults to FROM_SUPPLY when absent, and maps any value
+     * other than the three known screens to FROM_SUPPLY as well.
+     */
+    private static int resolveFrom(Intent intent) {
+        int from = intent.getIntExtra(EXTRA_FROM, FROM_SUPPLY);
+        switch (from) {
+            case FROM_SPOT_GOODS:
+            case FROM_SUPPLY:
+            case FROM_DEMAND:
+                return from;
+            default:
+                return FROM_SUPPLY;
         }
     }
 
